CommonToolBar misreads some values that a layout can give it. When `expand` names a string resource, the action gets that label but stays hidden. When it names a bool resource, the action can appear, but labelled with the word "true". Plain text in `expand` or `title_text` is ignored.

A label, from a resource or typed directly, should be used and should show the action unless it is empty. A boolean or number should only switch the action and leave the default label. A plain-text title, even an empty one, should be applied. Missing attributes and directly written booleans should behave as now.

The trouble sits in how setViews reads the expand attribute. It asks for the same attribute twice: once through getResourceId, to find a label, and once through getBoolean, to decide whether the action shows. Each read is reasonable alone, but the two never agree on what the value is. The label read assumes any reference is a string, and the visibility read assumes any value is a boolean.

Take a layout that sets expand to a string resource whose text is "Save". Under the present lines getResourceId returns that string's id, so expandTextView receives "Save". Then getBoolean looks at the same value, finds text rather than a number, and converts it. Only "1", "true" and "TRUE" convert to true, so "Save" gives false and the view is set to INVISIBLE. The layout names a label and the user sees nothing.

The opposite case goes wrong in the other half. If expand points at a bool resource holding true, getBoolean correctly gives true and the action is shown. But getResourceId also finds an id, because a bool resource has one like any other, so common_confirm is not used. setText then resolves that id and the platform turns the value into text, leaving a button that reads "true". A boolean typed directly into the layout, or no attribute at all, comes out right.

The title has a related gap. It is also read through getResourceId with -1 as the missing marker, and plain text has no resource id. A title_text of "Orders" therefore looks the same as an absent attribute: resourceId is -1, the condition fails, and the title keeps the inflated layout's own text. Whether plain text gets that far depends on the formats the attribute declaration accepts, which I still have to check. If the declaration only allows references, the build rejects such a layout earlier, and reading text here does no harm.

The cause in all of these is that a resource id says where a value came from, not what kind of value it is. So I want to look at the kind first. TypedArray.getValue fills a TypedValue with both the type and the resource id, and returns false when nothing is set. With that, a string is a candidate label and anything else is a switch, whether it was written directly or through a resource.

One cheaper route is to show the action whenever getResourceId finds something. That repairs the string resource case but makes the bool case worse: a bool resource holding false would show a button reading "false". Another is a separate attribute for the label. That is cleaner on paper, but it needs a resource change, and existing layouts would still carry the ambiguous value. Keeping one attribute and interpreting it properly fixes layouts as they stand.

For the type check I prefer getValue to the shorter getType call. getType only arrived with API 21, and I would have to confirm the module's minimum level before using it, whereas getValue has always been there. Passing in my own TypedValue also avoids holding on to the shared instance that peekValue returns. It costs one small object per toolbar construction, which is negligible beside inflating a layout.

Directly typed text needs care, because getBoolean understands some words today. If the attribute is stored as text, "true" and "1" show the action with the default label, and "false" and "0" hide it. Treating every string as a label would turn those into buttons reading "true" or "0". So text without a resource id is first compared with those words, ignoring case for true and false, and a match is handed to getBoolean as before. Even an odd spelling such as "True" keeps its present result, which is hidden with the default label.

A string resource skips that word check. Whoever points at a string resource is naming a label, even if its text happens to be "true". That case already gives a visible action labelled "true" and continues to. One whose text is "false" becomes visible with that label, which follows from the rule, and I would not expect anyone to use a string resource as a switch.

Empty text is the other corner. An empty string resource leaves the action blank and hidden today, and I keep that by showing a label only when its length is above zero; an invisible but clickable area would be a poor result. Empty plain text in expand counts as no label, so it stays hidden with common_confirm. For the title, empty plain text now clears it, which is what an empty string resource already does there. A missing title still yields null from getText, so the layout's own title survives.

With the new reading, the "Save" resource has type TYPE_STRING and a nonzero resource id, so the label is "Save", its length is 4, and the action is VISIBLE. The bool resource holding true has a non-string type, so there is no label; getBoolean gives true and the button appears with common_confirm. A title of "Orders" comes back from getText as that text and is set. A plain expand of true ends where it does now: shown, with the default label. All of this is read before recycle, so nothing touches the array afterwards.

The visible consequence for existing screens is that an action with a string label in its layout starts out shown. WebViewActivity makes its own visibility calls on the bar, and those run on an already constructed view, so they still have the last word. A screen that names a label in its layout and relies on the action staying hidden until later would notice the difference, so the layouts that set expand deserve a look. Such a screen can hide the action from code. I accept this because a label that silently hides its own button is precisely the fault.

Since one attribute carries two meanings, the rule should be written where a layout author would look. I want the class to document its four attributes, including that a label also shows the action and that back and line default to true. The inline comment saying expand is read twice, once as a label and once as a boolean, stops being an accurate account, so it has to describe the new reading. The note about -1 as the missing marker goes with the marker itself.

A test should inflate the bar with each form of expand and check text and visibility together, since checking either alone would miss half the fault. The forms are: absent, direct true and false, bool resources holding true and false, a string resource, an empty string resource, and plain text if the declaration allows it. For the title, a string resource, plain text and an absent attribute are enough. A bar built in code with null attributes should also be pinned as hidden with common_confirm, as that path goes through the same reads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 import com.seltarel.light2345.baseservice.R;
 import com.seltarel.light2345.baseservice.statusbar.StatusBarUtil;
 
+/**
+ * Attributes that a layout can set on the bar. Each one is optional.
+ * <ul>
+ * <li>title_text: the title, as a string resource or as plain text. Without it the title keeps the
+ * text of the inflated layout.</li>
+ * <li>expand: the right-hand text action. A string resource or plain text is the label, and a
+ * label that is not empty also shows the action. A boolean, written directly or through a
+ * resource, only shows or hides the action and leaves the label at common_confirm. Without the
+ * attribute the action is hidden.</li>
+ * <li>back: whether the back area is shown, true by default.</li>
+ * <li>line: whether the divider is shown, true by default.</li>
+ * </ul>
+ */
 public class CommonToolBar extends LinearLayout {
     private TextView titleView;
     private TextView expandTextView;
@@ -50,24 +64,28 @@
     private void setViews(AttributeSet attrs) {
         StatusBarUtil.setTitleBarPadding(context, findViewById(R.id.rl_common_toolbar));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar);
-        // -1 marks a missing title attribute; in that case the title keeps the layout's own text.
-        int resourceId = typedArray.getResourceId(R.styleable.CommonToolBar_title_text, -1);
-        // The expand attribute is read twice. Here it is a string resource for the action label,
-        // defaulting to common_confirm; below it is a boolean for the action's visibility,
-        // defaulting to false.
-        int expandID = typedArray.getResourceId(R.styleable.CommonToolBar_expand, R.string.common_confirm);
+        // getText accepts a string resource as well as plain text. It gives null for a missing
+        // title attribute; in that case the title keeps the layout's own text.
+        CharSequence titleText = typedArray.getText(R.styleable.CommonToolBar_title_text);
+        // The expand attribute holds either a label or an on/off value. A null label means that it
+        // holds no label, so the action gets common_confirm.
+        CharSequence expandLabel = readExpandLabel(typedArray);
         boolean isShowBack = typedArray.getBoolean(R.styleable.CommonToolBar_back, true);
-        boolean isShowExpand = typedArray.getBoolean(R.styleable.CommonToolBar_expand, false);
+        boolean isShowExpand = readExpandShown(typedArray, expandLabel);
         boolean isShowLine = typedArray.getBoolean(R.styleable.CommonToolBar_line, true);
         // All values are read out before the array is recycled, because it must not be used after
         // this call.
         typedArray.recycle();
-        if (titleView != null && resourceId != -1) {
-            titleView.setText(resourceId);
-        }
-
-        if (expandTextView != null) {
-            expandTextView.setText(expandID);
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        if (expandTextView != null) {
+            if (expandLabel != null) {
+                expandTextView.setText(expandLabel);
+            } else {
+                expandTextView.setText(R.string.common_confirm);
+            }
             // Hidden parts use INVISIBLE rather than GONE, so they still take up their space in
             // the layout.
             expandTextView.setVisibility(isShowExpand ? VISIBLE : INVISIBLE);
@@ -78,6 +96,53 @@
         if (toolBarDivider != null) {
             toolBarDivider.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the label of the right-hand action from the expand attribute.
+     *
+     * @return the label, or null when the attribute is missing or only switches the action on or off
+     */
+    private CharSequence readExpandLabel(TypedArray typedArray) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(R.styleable.CommonToolBar_expand, value)) {
+            return null;
+        }
+        // Booleans and numbers are switches. The resource id cannot tell them from a label, because
+        // a bool resource has an id just like a string resource.
+        if (value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        CharSequence text = typedArray.getText(R.styleable.CommonToolBar_expand);
+        // A string resource is always meant as a label, whatever its text says.
+        if (value.resourceId != 0) {
+            return text;
+        }
+        return isSwitchText(text) ? null : text;
+    }
+
+    /**
+     * Decides whether the right-hand action starts out visible. A label shows the action unless it
+     * is empty; without a label the expand attribute is read as a boolean, defaulting to false.
+     */
+    private boolean readExpandShown(TypedArray typedArray, CharSequence expandLabel) {
+        if (expandLabel != null) {
+            return expandLabel.length() > 0;
+        }
+        return typedArray.getBoolean(R.styleable.CommonToolBar_expand, false);
+    }
+
+    /**
+     * Tells whether plain text in the expand attribute is an on/off value, or empty, rather than a
+     * label.
+     */
+    private static boolean isSwitchText(CharSequence text) {
+        String word = text.toString();
+        return word.isEmpty()
+                || "1".equals(word)
+                || "0".equals(word)
+                || "true".equalsIgnoreCase(word)
+                || "false".equalsIgnoreCase(word);
     }
 
     public TextView getExpandTextView() {
